The size-limit node can only follow the incoming constraints on both axes or on neither. enforceIncoming merges width and height with the parent's limits together. With it off, every specified bound overrides the parent on both axes. A layout that must keep its width inside the parent while forcing its own height, or the other way round, cannot be expressed today. I want to choose per axis whether the incoming constraints are respected, by setting new public enforceIncomingWidth and enforceIncomingHeight fields. Existing uses of enforceIncoming must behave exactly as they do now, in measurement and in intrinsic sizing.

The node resolves its four optional bounds into one set of constraints in computeConstraints. In measure, a single boolean, enforceIncoming, picks between two strategies for both axes at once. When it is set, the child gets ConstraintsFactory.constrain(constraints, computeConstraints), which merges the incoming and resolved constraints. When it is clear, each specified bound replaces the incoming one outright. Each unspecified bound comes from the incoming constraints, kept consistent with the resolved opposite bound. The four intrinsic methods follow the same switch: they clamp the passed cross-axis size only when enforceIncoming is false.

The gap is that the choice belongs to the whole node, not to an axis. Take maxWidth rounding to 400 px, minHeight rounding to 600 px, maxHeight NaN, and incoming constraints of 0..300 wide and 0..500 high. computeConstraints gives 0..400 wide and 600..Integer.MAX_VALUE high. With enforceIncoming false, the width minimum is the incoming 0, capped at 400, so 0. The width maximum is the specified 400. The height minimum is the specified 600, and the unspecified height maximum is the incoming 500 raised to the resolved 600. The child therefore gets 0..400 by 600..600, so the width escapes the parent's 300. Turning enforceIncoming on routes both axes through the merge, which probably pulls the 600 height back under the incoming 500 too. Neither setting gives "width inside the parent, height forced".

I add two public booleans, enforceIncomingWidth and enforceIncomingHeight, beside enforceIncoming. I do not replace it, because callers set that field and it must keep meaning "both axes". Two private helpers, widthFollowsIncoming and heightFollowsIncoming, return enforceIncoming || the per-axis flag. The defaults are false, so with only enforceIncoming in play the helpers give exactly the old answer on both axes. Setting enforceIncoming true still makes both helpers true, whatever the new flags hold.

I considered having measure compute the followed axis by itself, clamping the resolved bounds into the incoming range with ConstraintsFactory.constrainWidth and constrainHeight. That would mean guessing which argument order ConstraintsFactory.constrain uses and how it treats inverted ranges. It risks a followed axis that behaves slightly differently from the merged case. Instead, when exactly one axis follows, I call ConstraintsFactory.constrain as today and take that axis's min and max from the merged result. The other axis keeps the per-bound rules unchanged. A followed axis then means precisely what enforceIncoming means for it now.

When both helpers are true, I keep the old single call and assign its result directly, rather than rebuilding it through ConstraintsFactory.create from its four parts. That keeps the enforceIncoming path unchanged rather than merely equivalent. The merged value is computed in the else branch only when one axis follows; otherwise the conditional falls back to the incoming constraints, which are never read. In the mixed case, the existing width and height blocks simply move under an else of the matching helper. Their temporaries i3 and i5 keep the same roles, and i, i2, i4 and i3 stay definitely assigned on every path before ConstraintsFactory.create(i, i2, i4, i3).

For the example above with only enforceIncomingWidth set, height is computed exactly as before and stays 600..600. The width comes from the same merge that enforceIncoming uses today, so it probably lands inside the incoming 0..300 instead of reaching 400. With only enforceIncomingHeight set, the roles swap. The width stays 0..400, and the height takes the merged range that enforceIncoming would give it today.

The intrinsic methods need the same split, reasoned per axis. minIntrinsicWidth and maxIntrinsicWidth receive a height, and today they clamp it to the resolved height range only when enforceIncoming is false. So the condition becomes "height does not follow the incoming constraints". minIntrinsicHeight and maxIntrinsicHeight receive a width, so their condition becomes "width does not follow". The child's answer is still clamped to the resolved range of the asked axis in every case. The fixed-size shortcut before it is untouched. With only enforceIncoming set, each condition reduces to !enforceIncoming, as now.

The comments have to follow. The header currently says measure either merges when enforceIncoming is set or applies the per-bound rules. It now has to describe the per-axis choice. The comment above the measure branch, and the notes in minIntrinsicWidth and minIntrinsicHeight that name enforceIncoming as the condition, are reworded to talk about whether the axis follows the incoming constraints. The comment about specified bounds replacing incoming ones moves into the width else branch, where it still holds.

As for edge cases, setting both new flags while enforceIncoming is false must behave exactly like enforceIncoming true. It does, because both helpers are then true and the old single merge runs. A per-axis flag set together with enforceIncoming is redundant and harmless. NaN handling and the clamping in computeConstraints are unchanged, so a followed axis with both bounds unspecified merges against 0..Integer.MAX_VALUE, as the full merge would today.

A test should pin four things. First, with only enforceIncoming toggled, measure and all four intrinsics return what they return now. Second, both per-axis flags together give the same child constraints as enforceIncoming. Third, in the example, enforceIncomingWidth alone keeps the 600..600 height while bringing the width under the incoming 300. Fourth, the height intrinsics stop clamping the passed width once the width follows the incoming constraints, while the width intrinsics still clamp the passed height.

@@ -1,8 +1,10 @@
 /*
  * Layout node that applies an optional min and max width and height to its single child; NaN means
  * a bound is unspecified, and set values are converted with roundToPx. computeConstraints turns
- * the four fields into constraints. measure either merges them with the incoming constraints when
- * enforceIncoming is set, or lets each specified bound replace the incoming one. The intrinsic
+ * the four fields into constraints. measure merges them with the incoming constraints on every axis
+ * that follows them (both axes when enforceIncoming is set, or a single axis through
+ * enforceIncomingWidth or enforceIncomingHeight), and on any other axis lets each specified bound
+ * replace the incoming one. The intrinsic
  * methods return the fixed size when the resolved constraints pin that axis, and otherwise clamp
  * the child's answer into range. The child's measured size becomes the node's size.
  */
@@ -32,6 +34,18 @@
     public float maxWidth;
     public float maxHeight;
     public boolean enforceIncoming;
+    public boolean enforceIncomingWidth;
+    public boolean enforceIncomingHeight;
+
+    // Width follows the incoming constraints when enforceIncoming or enforceIncomingWidth is set
+    private boolean widthFollowsIncoming() {
+        return enforceIncoming || enforceIncomingWidth;
+    }
+
+    // Height follows the incoming constraints when enforceIncoming or enforceIncomingHeight is set
+    private boolean heightFollowsIncoming() {
+        return enforceIncoming || enforceIncomingHeight;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int width) {
@@ -42,9 +56,10 @@
             return Constraints.maxWidth(constraints);
         }
         IntrinsicMeasurable intrinsicMeasurable = measurable;
-        // The passed size is clamped to the resolved height range only when enforceIncoming is
-        // false; the child's answer is clamped to the resolved width range in both cases.
-        if (!enforceIncoming) {
+        // The passed size is clamped to the resolved height range only when the height axis does
+        // not follow the incoming constraints; the child's answer is clamped to the resolved width
+        // range in both cases.
+        if (!heightFollowsIncoming()) {
             width = ConstraintsFactory.constrainHeight(width, constraints);
         }
         return ConstraintsFactory.constrainWidth(intrinsicMeasurable.minIntrinsicWidth(width), constraints);
@@ -124,7 +139,7 @@
             return Constraints.maxWidth(constraints);
         }
         IntrinsicMeasurable intrinsicMeasurable = measurable;
-        if (!enforceIncoming) {
+        if (!heightFollowsIncoming()) {
             width = ConstraintsFactory.constrainHeight(width, constraints);
         }
         return ConstraintsFactory.constrainWidth(intrinsicMeasurable.maxIntrinsicWidth(width), constraints);
@@ -135,56 +150,71 @@
         long childConstraints;
         int i;
         long computeConstraints = computeConstraints(measureScope);
-        // With enforceIncoming, ConstraintsFactory.constrain merges the incoming and resolved
-        // constraints instead of applying the per-bound rules below.
-        if (enforceIncoming) {
+        boolean widthFollows = widthFollowsIncoming();
+        boolean heightFollows = heightFollowsIncoming();
+        // When both axes follow the incoming constraints, ConstraintsFactory.constrain merges the
+        // incoming and resolved constraints instead of applying the per-bound rules below. When
+        // only one axis follows, that axis is taken from the merged constraints and the other axis
+        // uses the per-bound rules.
+        if (widthFollows && heightFollows) {
             childConstraints = ConstraintsFactory.constrain(constraints, computeConstraints);
         } else {
             int i2;
             int i3;
             int i4;
             int i5;
-            // A specified bound replaces the incoming one outright. An unspecified bound comes
-            // from the incoming constraints but is kept consistent with the resolved opposite
-            // bound. Example: incoming min 250 with maxWidth 200 px gives a width of 200..200.
-            if (Float.isNaN(minWidth)) {
-                // Constrain width: use incoming or resolved, whichever is narrower
-                i = Constraints.minWidth(constraints);
-                i2 = Constraints.maxWidth(computeConstraints);
-                if (i > i2) {
-                    i = i2;
-                }
-            } else {
-                i = Constraints.minWidth(computeConstraints);
-            }
-            // An unspecified max takes the incoming max but never drops below the resolved min.
-            // For example, incoming max 80 with minWidth 120 px gives 120.
-            if (Float.isNaN(maxWidth)) {
-                i2 = Constraints.maxWidth(constraints);
-                i3 = Constraints.minWidth(computeConstraints);
-                if (i2 < i3) {
-                    i2 = i3;
-                }
-            } else {
-                i2 = Constraints.maxWidth(computeConstraints);
-            }
-            if (Float.isNaN(minHeight)) {
-                i4 = Constraints.minHeight(constraints);
-                i3 = Constraints.maxHeight(computeConstraints);
-                if (i4 > i3) {
-                    i4 = i3;
-                }
-            } else {
-                i4 = Constraints.minHeight(computeConstraints);
-            }
-            if (Float.isNaN(maxHeight)) {
-                i3 = Constraints.maxHeight(constraints);
-                i5 = Constraints.minHeight(computeConstraints);
-                if (i3 < i5) {
-                    i3 = i5;
-                }
-            } else {
-                i3 = Constraints.maxHeight(computeConstraints);
+            long merged = widthFollows || heightFollows ? ConstraintsFactory.constrain(constraints, computeConstraints) : constraints;
+            if (widthFollows) {
+                i = Constraints.minWidth(merged);
+                i2 = Constraints.maxWidth(merged);
+            } else {
+                // A specified bound replaces the incoming one outright. An unspecified bound comes
+                // from the incoming constraints but is kept consistent with the resolved opposite
+                // bound. Example: incoming min 250 with maxWidth 200 px gives a width of 200..200.
+                if (Float.isNaN(minWidth)) {
+                    // Constrain width: use incoming or resolved, whichever is narrower
+                    i = Constraints.minWidth(constraints);
+                    i2 = Constraints.maxWidth(computeConstraints);
+                    if (i > i2) {
+                        i = i2;
+                    }
+                } else {
+                    i = Constraints.minWidth(computeConstraints);
+                }
+                // An unspecified max takes the incoming max but never drops below the resolved min.
+                // For example, incoming max 80 with minWidth 120 px gives 120.
+                if (Float.isNaN(maxWidth)) {
+                    i2 = Constraints.maxWidth(constraints);
+                    i3 = Constraints.minWidth(computeConstraints);
+                    if (i2 < i3) {
+                        i2 = i3;
+                    }
+                } else {
+                    i2 = Constraints.maxWidth(computeConstraints);
+                }
+            }
+            if (heightFollows) {
+                i4 = Constraints.minHeight(merged);
+                i3 = Constraints.maxHeight(merged);
+            } else {
+                if (Float.isNaN(minHeight)) {
+                    i4 = Constraints.minHeight(constraints);
+                    i3 = Constraints.maxHeight(computeConstraints);
+                    if (i4 > i3) {
+                        i4 = i3;
+                    }
+                } else {
+                    i4 = Constraints.minHeight(computeConstraints);
+                }
+                if (Float.isNaN(maxHeight)) {
+                    i3 = Constraints.maxHeight(constraints);
+                    i5 = Constraints.minHeight(computeConstraints);
+                    if (i3 < i5) {
+                        i3 = i5;
+                    }
+                } else {
+                    i3 = Constraints.maxHeight(computeConstraints);
+                }
             }
             childConstraints = ConstraintsFactory.create(i, i2, i4, i3);
         }
@@ -202,13 +232,13 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
         long constraints = computeConstraints(intrinsicMeasureScope);
         // Mirror of the width case. A fixed resolved height is returned directly; otherwise the
-        // passed size is clamped to the resolved width range when enforceIncoming is false, and
-        // the child's answer is clamped to the resolved height range.
+        // passed size is clamped to the resolved width range when the width axis does not follow
+        // the incoming constraints, and the child's answer is clamped to the resolved height range.
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.maxHeight(constraints);
         }
         IntrinsicMeasurable intrinsicMeasurable = measurable;
-        if (!enforceIncoming) {
+        if (!widthFollowsIncoming()) {
             height = ConstraintsFactory.constrainWidth(height, constraints);
         }
         return ConstraintsFactory.constrainHeight(intrinsicMeasurable.minIntrinsicHeight(height), constraints);
@@ -221,7 +251,7 @@
             return Constraints.maxHeight(constraints);
         }
         IntrinsicMeasurable intrinsicMeasurable = measurable;
-        if (!enforceIncoming) {
+        if (!widthFollowsIncoming()) {
             height = ConstraintsFactory.constrainWidth(height, constraints);
         }
         return ConstraintsFactory.constrainHeight(intrinsicMeasurable.maxIntrinsicHeight(height), constraints);
